The search and video collection lists can only get a fresh DateFormatter by being emptied. The reset that replaces the formatter also clears every item and restarts endless scrolling, so a screen that just wants its rows drawn again with a new formatter loses everything it has loaded. Let these two screens ask for a redraw that keeps their loaded items and their scroll state. This matters for a reader far down a list, who would otherwise have to load it all again. A reset requested the way it is today must still empty the list.

For the search collection and the video collection, the runnable does two jobs as one. It resets the scroll listener and clears two lists, then gives the adapter a new DateFormatter and, as the class comment says, redraws the whole list. The second job is useful by itself, but no caller can ask for it. The one-argument constructors fix only the variant and the target, so a caller has no way to say how much of the reset it wants.

The formatter probably takes its reference time when it is created, which would explain why a reset builds a new one; that still has to be checked in its own class. Whatever it holds, a screen that has been open for a while can only have it replaced by also giving up its loaded rows. That is the gap I want to close, and the natural place is here, because this class already knows which lists and which adapter belong to each screen.

I add a boolean, keepItems, taken by a second constructor for each of the two screens. The alternative the code suggests is another pair of variant numbers, since variant already selects the action. I prefer not to do that: variant says which screen the target belongs to, and two extra cases would repeat the formatter and redraw steps. A flag leaves each screen with one case and one copy of those steps, and only the emptying part becomes conditional.

The scroll reset has to go under the same condition as the clears. If the rows stayed but the listener went back to its starting state, it would probably request pages that are already loaded and append them a second time. Likewise the activity's own list and the adapter's list must be treated together: adItems with articles on the search screen, contentItems with getItems() on the video screen. Clearing one while keeping the other would leave them out of step, so the condition wraps the whole group.

Take a search screen with 20 articles in its adapter and 2 entries in adItems. Today any run leaves 0 and 0, with the listener reset and a new articleBinder in place. With keepItems true, the same screen ends with 20 and 2, the listener untouched, and a new articleBinder. With keepItems false it ends exactly as today, at 0 and 0. A video screen with 12 adapter items behaves the same way: 0 after a normal run, 12 after a keeping one, and in both cases setDateFormatter receives a new object.

Existing callers must see no difference. Both screens post the runnable to their RecyclerView with only themselves as the argument, so the one-argument constructors stay and delegate with false. The new constructors take an extra parameter, so those calls cannot become ambiguous. Nothing starts using the new option by itself; each screen still has to decide when a light redraw is right, for instance when it returns to the foreground.

The field is private and not final. Making it final would force every other constructor to assign a value that its target never reads, and the default of false already means a full reset. It is only written during construction, before the object is handed to post, so no later change can surprise run. The class comment also needs a sentence, because it says that those variants always clear their lists, which stops being the whole truth. I limit the option to these two screens because their cases follow the same pattern; other targets keep what they do.

A test should run both screens with keepItems true and check that both lists keep their contents in order, that the scroll listener is not reset, and that the adapter holds a different formatter instance from before. It should then run the one-argument form and check that the lists are empty and the listener has been reset. An empty list with keepItems true is worth one case as well: nothing is cleared, the formatter is still replaced, and the redraw has no rows to draw.

@@ -3,7 +3,8 @@
  * matching target type. Variant 0 moves the splash presenter's view to its first or second step
  * from the stored app_step value. Variant 1 marks the last row of a channel list with footer id
  * -2. The others reset the screen's endless-scroll listener, clear its item lists, give the
- * adapter a new DateFormatter and redraw the whole list.
+ * adapter a new DateFormatter and redraw the whole list. Variants 2 and 3 can also be asked to
+ * keep their items and scroll state, and then only replace the DateFormatter and redraw.
  */
 package app.content;
 
@@ -35,6 +36,11 @@
      * together, so the cast matches.
      */
     public final Object target;
+    /**
+     * When true, variants 2 and 3 leave the item lists and the scroll listener as they are. Only
+     * the constructors that take it set it; everywhere else it stays false, a full reset.
+     */
+    private boolean keepItems;
 
     @Override
     public final void run() {
@@ -80,13 +86,15 @@
             case 2:
                 {
                     ActivityCollectionSearch activity = (ActivityCollectionSearch) this.target;
-                    EndlessScrollListener scroll = activity.controllerScroll;
-                    // The scroll listener is reset in the same step that clears the activity's ad
-                    // items and the adapter's articles.
-                    scroll.reset();
-                    activity.adItems.clear();
-                    FeedAdapter3 adapter = activity.adapterCollectionSearch;
-                    adapter.articles.clear();
+                    if (!keepItems) {
+                        EndlessScrollListener scroll = activity.controllerScroll;
+                        // The scroll listener is reset in the same step that clears the
+                        // activity's ad items and the adapter's articles.
+                        scroll.reset();
+                        activity.adItems.clear();
+                        FeedAdapter3 adapter = activity.adapterCollectionSearch;
+                        adapter.articles.clear();
+                    }
                     FeedAdapter3 adapter1 = activity.adapterCollectionSearch;
                     adapter1.articleBinder = new app.core.DateFormatter();
                     RecyclerView.Adapter adapter2 = activity.adapterCollectionSearch;
@@ -98,13 +106,15 @@
             case 3:
                 {
                     ActivityCollectionVideo activity = (ActivityCollectionVideo) this.target;
-                    EndlessScrollListener scroll = activity.controllerScroll;
-                    scroll.reset();
-                    // Both the activity's content list and the adapter's item list are cleared
-                    // before the redraw.
-                    activity.contentItems.clear();
-                    VideoFeedAdapter adapter = activity.adapterCollectionSearch;
-                    adapter.getItems().clear();
+                    if (!keepItems) {
+                        EndlessScrollListener scroll = activity.controllerScroll;
+                        scroll.reset();
+                        // Both the activity's content list and the adapter's item list are
+                        // cleared before the redraw.
+                        activity.contentItems.clear();
+                        VideoFeedAdapter adapter = activity.adapterCollectionSearch;
+                        adapter.getItems().clear();
+                    }
                     VideoFeedAdapter adapter1 = activity.adapterCollectionSearch;
                     adapter1.setDateFormatter(new DateFormatter());
                     RecyclerView.Adapter adapter2 = activity.adapterCollectionSearch;
@@ -151,12 +161,22 @@
     }
 
     public ListResetRunnable(ActivityCollectionSearch target) {
+        this(target, false);
+    }
+
+    public ListResetRunnable(ActivityCollectionSearch target, boolean keepItems) {
         variant = 2;
+        this.keepItems = keepItems;
         this.target = target;
     }
 
     public ListResetRunnable(ActivityCollectionVideo target) {
+        this(target, false);
+    }
+
+    public ListResetRunnable(ActivityCollectionVideo target, boolean keepItems) {
         variant = 3;
+        this.keepItems = keepItems;
         this.target = target;
     }
 
